The file picker tests only grant image access right after launch or stop once the permission has been requested. Nothing covers a user who allows access while the app is running and taps upload again. Cover that path, so a picker left stuck after the first attempt is noticed.

Today launchWithPermission grants READ_MEDIA_IMAGES on the application as soon as launchApp returns, so any test that starts from it has the permission before its first request. The test at the end of the class goes the other way: it finishes by reading requestedPermissions from lastRequestedPermission, and the story stops there. The step a real user takes next, allowing access and tapping upload again in the same activity, is not followed on from that point. If the app remembered the first attempt as still pending, or read the permission only once at launch, that user would be stuck.

The grant has to happen in the middle of a test, on an activity that is already running, and launchWithPermission ties it to the launch. I could repeat the shadowOf call inside the new test, but then the permission name would be spelled out in two setups that must agree. I prefer to move the grant into a small extension on SplashActivity, called grantImages, and let launchWithPermission call it. That helper still grants the same permission and still hands back the launched activity, so its callers get what they get now.

The one trap is the queue of started activities. The first request probably starts the system permission dialog for a result, so that entry has to be taken off before the chooser can be read. I take it with an assertion that its action is not ACTION_CHOOSER, which also shows that the first attempt opened no chooser. Only then do I grant and ask again.

The outcome to pin down is the full series of answers to the page. For a first request without access and a second one that returns content://media/external/images/2, the answers reduce to null and then that Uri, so comparing with listOf(null, file) catches a missing, extra or misplaced answer. Should the first request stay pending, the second showFileChooser would return false and assertTrue would fail. I expect the app code to pass as it stands, since it probably checks the permission on each request, but that still has to be checked by running the test.

@@ -39,9 +39,10 @@
         return shadowOf(webView).webChromeClient.onShowFileChooser(webView, toPage, null)
     }
 
-    private fun launchWithPermission() = launchApp().also {
-        shadowOf(it.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-    }
+    private fun SplashActivity.grantImages() =
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+    private fun launchWithPermission() = launchApp().also { it.grantImages() }
 
     @Test
     fun `the picked file goes back to the page, and a second chooser is refused meanwhile`() {
@@ -83,4 +84,21 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
     }
+
+    @Test
+    fun `once the permission is granted, the next request opens the chooser`() {
+        val activity = launchApp()
+        activity.showFileChooser()
+        // This also takes the permission request off the queue, so the chooser comes next.
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        activity.grantImages()
+        assertTrue(activity.showFileChooser())
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val file = Uri.parse("content://media/external/images/2")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        // The null answers the first request, the file the second.
+        assertEquals(listOf(null, file), picked.map { it?.single() })
+    }
 }
